When an interactive card fails inside a chat row, the holder leaves almost nothing to work from. Exceptions the card reports are dropped on both listener paths, and a card that cannot be created just leaves an empty container. The failures that are logged, for a bad stored height or a render context that cannot be built, do not say which message they concern. Each of these failures should leave a log line that identifies the message. A render context that cannot be built should also not crash the bind. Successful cards must behave as they do today.

The holder hears about card failures in several ways, and most of them go nowhere. Both `onException` callbacks, the one in the V2 listener and the one on the holder itself, receive an action, a code, a message and a replay flag, and both have empty bodies. The Javadoc on the second even says that such exceptions are ignored. Whatever the card knew about its own failure is lost there, so an exception from a card can be studied only by reproducing it.

Creation has the same gap. When `createCard` returns null, the comment already accepts it: nothing is added and the next bind tries again. Retrying is reasonable, but the row stays empty and nothing records why. I keep the retry and add an else branch that logs the card id and the message id. If creation keeps failing, each bind writes one more line. I accept that, because every line stands for a real attempt that produced no view.

Two other failures are logged today, but only as a prefix plus `e.getMessage()`. Suppose message 42 has the stored height "abc". The present line reads "parseFloat:" followed by the parser's text, something like `For input string: "abc"`, and with many messages on screen that does not say whose extras are bad. Under the new lines the same text is followed by ", messageId=42". The catch still falls through to `return height`, so the result of the lookup is the same as before. I leave the catch as broad as it is, since narrowing it would be a separate decision.

The render context has a sharper problem than its wording. After the catch, the method calls `contextObject.toString()` unconditionally. The object is probably first built inside that same try, so if building it throws `JSONException`, the variable is still null when the catch ends and the handled exception turns into a `NullPointerException`. Returning null in that case lets the render go ahead without a context. I expect the render options to tolerate a null context, because a missing message probably gives them one already, but that is worth checking against the card library. If the object exists and only a later `put` fails, the method still returns its string as it does now.

All of these log lines should have one shape, so I want a small static helper that takes the action, the detail and the message. It has to be static because the height lookup is probably a static method and takes its message as a parameter. Keeping the action first, followed by a colon, preserves the existing "parseFloat:" and "buildRenderContext:" beginnings, so a search of the logs for either still matches. The id goes at the end, and it reads "unknown" when there is no message, which can matter if a callback arrives before the holder has been bound.

For the callbacks I considered having the V2 listener simply call the holder's own `onException`. That method is public and not final, so a subclass may override it, and forwarding would make such an override start running on a path where it does not run today. Instead, both callbacks call a private method that only logs. With action "render", code 7, message "template missing", replay false and current message 42, the present lines produce nothing. The new ones log "onException:action=render, code=7, message=template missing, replay=false, messageId=42".

One limit remains: `onException` carries no card id, so the line uses `currentMessage`. If a holder has been recycled before a late exception arrives, the id belongs to the newer message. The action and code are still correct, and I see no better source in the callback's arguments. I also choose plain logging over `reportCardError`, which sends an error event with a fixed code, because feeding these failures into error reporting would change what is counted there.

A test should pin down that a null from `createCard` leaves the container empty, logs both ids and still allows a later bind to create the card. It should also drive `onException` through each listener and check the logged text, including a null message. For the context, making the JSON builder throw should give a null render context and one log line rather than a crash. An unparsable stored height should return the same value as before and log the id of the message that holds it.

@@ -95,6 +95,7 @@
     private CardController.CardEventV2Listener cardEventListenerV2 = new CardController.CardEventV2Listener() {
         @Override
         public final void onException(String action, int code, String message, boolean replay) {
+            logCardException(action, code, message, replay);
         }
 
         @Override
@@ -214,13 +215,15 @@
         if (cardInstance == null) {
             CardRequestObject requestObject = getCardRequestObject();
             // `createCard` may return null; nothing is added then, and the next bind tries again
-            // because `cardInstance` is still null.
+            // because `cardInstance` is still null. Each failed attempt is logged.
             CardInstance newInstance = cardController.createCard(activity, requestObject,
                     buildRenderOptions(message, cardHeight), useV2Listener ? cardEventListenerV2 : this);
             cardInstance = newInstance;
             if (cardInstance != null) {
                 ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cardContainer.addView(cardInstance.getView(), p);
+            } else {
+                logCardFailure("createCard", "no instance returned, cardId=" + cardId, message);
             }
         } else {
             // Reuse path: the existing card view renders the new request in place.
@@ -368,9 +371,14 @@
 
             onRenderContext(contextObject);
         } catch (JSONException e) {
-            Logger.log("im", null, StringUtils.concat(new String[]{"buildRenderContext:", e.getMessage()}));
-        }
-
+            logCardFailure("buildRenderContext", e.getMessage(), message);
+        }
+
+        // Still null when building the stat JSON itself failed; the card then renders without a
+        // context.
+        if (contextObject == null) {
+            return null;
+        }
         return contextObject.toString();
     }
 
@@ -451,7 +459,7 @@
             try {
                 height = Float.parseFloat(extras.get("card_height"));
             } catch (Exception e) {
-                Logger.log("im", null, StringUtils.concat(new String[]{"parseFloat:", e.getMessage()}));
+                logCardFailure("parseFloat", e.getMessage(), message);
             }
         }
         return height;
@@ -518,11 +526,30 @@
 
 
     /**
-     * Exceptions reported by the card on the old listener path are ignored.
+     * Exceptions reported by the card on the old listener path are only logged.
      */
     @Override
     public void onException(String action, int code, String message, boolean replay) {
-
+        logCardException(action, code, message, replay);
+    }
+
+    /**
+     * Logs an exception reported by the card, for both listener paths. The callback carries no
+     * card id, so the line names the message currently bound to this holder.
+     */
+    private void logCardException(String action, int code, String message, boolean replay) {
+        logCardFailure("onException", "action=" + action + ", code=" + code
+                + ", message=" + message + ", replay=" + replay, currentMessage);
+    }
+
+    /**
+     * Logs a card failure as "action:detail, messageId=id"; the id is "unknown" when there is no
+     * message.
+     */
+    private static void logCardFailure(String action, String detail, Message message) {
+        String messageId = message == null ? "unknown" : String.valueOf(message.messageId());
+        Logger.log("im", null, StringUtils.concat(new String[]{action, ":", detail,
+                ", messageId=", messageId}));
     }
 
     /**
